The chat-roulette screen has no way to go quiet while it is not on display. Once the controller exists, the avatar cycle, the online-count poll and the progress animation keep running on the handler until destroy. The 30 s search timeout also keeps counting while the user is away, so a search can be reset in the background.

The controller should be able to pause and resume. While paused, the cosmetic loops should stop and the search timeout should hold its remaining time. Resuming should restore the animations, refresh the count and continue the timeout where it left off. Pairing replies must still be handled while paused.

Today the controller has only two lifecycle points: the constructor and destroy. The constructor posts startBitmapLoad at 2 s, avatarCycler at 3 s and onlineCountUpdater at 4 s. From then on avatarCycler and onlineCountUpdater probably repost themselves from their own run methods, as the comment in destroy says ("without this the avatar and count loops would keep running after teardown"). Nothing in between stops them. The fragment can create, watch, refresh, recycle and destroy the controller, but it cannot tell it that the screen has gone to the background for a while.

The search timeout has the same gap. startSearch and setRouletteVisible(true) each remove pairTimeout and post it again with a 30000 ms delay. PairTimeoutRunnable then calls controller.reset(false). A Handler does not care whether the screen is showing. If a user starts a search and leaves the screen, the timeout fires 30 s later anyway. reset(false) then sets the footer state to 2, hides the texts, sends the exit request and reposts avatarCycler, all while nobody is looking. Take a concrete case: a search is started at uptime 100000, so the timeout is due at 130000. The user leaves at 110000 and comes back at 500000. Today they come back to an idle screen, because the reset ran at 130000. With a pause at 110000 and a resume at 500000, the timeout keeps its remaining 20000 ms and fires at 520000.

I want a pause and a resume on the controller as plain public methods next to startWatching and stopWatching, so the fragment can call them from its own lifecycle. That wiring in the fragment still has to be done separately. The controller side is the substantial part, because every place that posts avatarCycler or the timeout has to respect the new state.

Holding the timeout needs to know how much time it has left, and the handler cannot tell me that. On older API levels it cannot even tell me whether a callback is still queued. So I keep the deadline myself in an uptime field, pairTimeoutDeadline, set from SystemClock.uptimeMillis() plus the delay at the moment of posting. That is the same clock the handler uses for postDelayed.

The hard part is telling "pending" from "already fired". PairTimeoutRunnable lives in its own class and I do not want to touch it. Instead I post a small wrapper, pairTimeoutTask, that clears the deadline and the held time and then runs pairTimeout. A non-zero deadline then means the timeout is still queued. The deadline can lie in the past only when the message is due but has not run yet, and in that case holding 0 ms and posting it at once on resume is the right answer. pairTimeout itself stays as it is, and it is private, so nothing outside posts it.

I considered just removing the timeout on pause and arming a fresh 30 s one on resume. That is simpler, but it would stretch a search every time the user glances away. It would also arm a timeout after a pairing that happened while paused, even though setRouletteVisible(false) had cancelled it. Keeping the remaining time and routing every arm and cancel through two helpers, armPairTimeout and cancelPairTimeout, avoids both problems.

armPairTimeout stores the delay in pairTimeoutRemaining when paused and posts only when not paused. A pairing flow that runs in the background therefore leaves behind exactly the state resume needs. startSearch and setRouletteVisible use the helpers in place of their removeCallbacks and postDelayed pairs, with the 30000 named once as PAIR_TIMEOUT_MS. destroy calls cancelPairTimeout where it removed pairTimeout before, so teardown also drops a held timeout.

Pairing itself must keep working while paused. The batch listener stays registered, and pairSelector and retryPairing are left alone, because stopping them could strand a search halfway. The flow can still reach the controller through PairSelector calling enterRoulette or setRouletteVisible, or through PairStatusRunnable and PairTimeoutRunnable calling reset(false).

So reset must not repost avatarCycler or restart the world animations while paused. Its condition becomes "not destroyed and not paused", and resume does that work instead. enterRoulette restarts the world and progress animations only when not paused. It still clears the partner, flushes the batch, shows the roulette and sets searching, so resume knows to restart the progress animation. The public restartAnimation returns early while paused, because otherwise it would start the avatar chain again behind pause's back.

pause does nothing when already paused or destroyed. Otherwise it sets the flag and removes avatarCycler and onlineCountUpdater. If a timeout is queued, it removes the wrapper and turns the deadline into the held remaining time, clamped at 0. If a search is running, it also stops the progress animation with the same stopAnimation that reset uses.

resume does nothing when not paused or when destroyed. Otherwise it clears the flag and posts any held timeout with its remaining time. It restarts both world views, and it restarts the progress animation when searching. Finally it replaces any pending avatarCycler and onlineCountUpdater with an immediate post of each. Polling the count at once makes sense: the value on screen may be minutes old, while the constructor's 4 s delay only served to stagger startup. Removing before posting follows what restartAnimation and reset already do, so at most one chain of each is pending.

Some edge cases remain. A pause before the constructor's delayed posts fire removes the first avatar tick and count poll, and resume posts them instead; startBitmapLoad is left on its 2 s timer, because the bitmaps are needed either way. destroy during a pause is fine: destroyed is set, reset(true) already skips the repost, and both pause and resume become no-ops. One thing still has to be checked: if OnlineCountRunnable reposts itself from an asynchronous callback rather than from run, a reply arriving after pause could restart the poll. Nothing in the controller prevents that yet.

Outside a pause nothing observable changes. startSearch and setRouletteVisible still replace the timeout with a fresh 30 s one, and hiding still cancels it. reset, restartAnimation and enterRoulette behave as before when paused is false, which it always is unless the new methods are called. The existing calls from the fragment and the sibling classes keep their meaning.

A test should pin down the held-time arithmetic. Arm at uptime 100000, pause at 110000, and check that nothing fires before resume; resume at 500000 and check that reset(false) runs at 520000, not before. A second case pauses, lets a pairing call setRouletteVisible(false) and then resumes; no timeout may fire. A third calls reset(false) while paused and checks that avatarCycler is posted only on resume. A last one calls destroy while paused and checks that nothing is posted afterwards.

@@ -6,13 +6,16 @@
  * PairUpdateRunnable and then a PairSelector run. Every timer and callback is posted on the
  * fragment's handler and changes fields here directly, which is why many fields are
  * package-private. reset returns the screen to idle, and destroy cancels the posted runnables, the
- * bitmap loader and the batch listener before a final reset.
+ * bitmap loader and the batch listener before a final reset. pause stops the avatar cycle, the
+ * count poll and the progress animation and holds the search timeout with the time it had left;
+ * resume brings them back. Pairing replies are still handled while paused.
  */
 package com.dratanor.chatlist;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +112,28 @@
      */
     private boolean destroyed;
 
+    /**
+     * Length of the search timeout armed by startSearch and setRouletteVisible(true).
+     */
+    private static final long PAIR_TIMEOUT_MS = 30000;
+
+    /**
+     * True between pause and resume; while it is set the avatar cycle and the count poll are not
+     * posted and the search timeout is held instead of counting down.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which the posted search timeout is due, or 0 when none is pending.
+     */
+    private long pairTimeoutDeadline;
+
+    /**
+     * Time the search timeout still had left when it was held, or -1 when nothing is held;
+     * resume posts it again with this delay.
+     */
+    private long pairTimeoutRemaining = -1;
+
     ChatRouletteFragment fragment;
     Handler handler;
     android.support.v4.app.FragmentActivity activity;
@@ -149,6 +174,18 @@
      * same instance that was posted.
      */
     private Runnable pairTimeout = new PairTimeoutRunnable(this);
+    /**
+     * What is actually posted for the search timeout; it forgets the deadline before running
+     * pairTimeout, so pause can tell a pending timeout from one that has already fired.
+     */
+    private Runnable pairTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pairTimeoutDeadline = 0;
+            pairTimeoutRemaining = -1;
+            pairTimeout.run();
+        }
+    };
     Runnable onlineCountUpdater = new OnlineCountRunnable(this);
     PairSelector pairSelector;
     private Runnable startBitmapLoad = new StartBitmapLoadRunnable(this);
@@ -239,6 +276,60 @@
     }
 
     /**
+     * Stops the work that only matters while the screen is on display: the avatar cycle, the
+     * online count poll and the progress animation. A pending search timeout is held with the
+     * time it had left, so a search is not dropped while the user is away. Pairing replies are
+     * still handled while paused. Repeated calls, and calls after destroy, do nothing.
+     */
+    public final void pause() {
+        if (paused || destroyed) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(avatarCycler);
+        handler.removeCallbacks(onlineCountUpdater);
+        if (pairTimeoutDeadline != 0) {
+            handler.removeCallbacks(pairTimeoutTask);
+            pairTimeoutRemaining = Math.max(0, pairTimeoutDeadline - SystemClock.uptimeMillis());
+            pairTimeoutDeadline = 0;
+        }
+        if (searching) {
+            progressView.stopAnimation();
+        }
+    }
+
+    /**
+     * Undoes pause: a held search timeout continues with the time it had left, the animations
+     * restart, and the avatar cycle and the count poll run at once. Does nothing unless paused,
+     * or after destroy.
+     */
+    public final void resume() {
+        if (!paused || destroyed) {
+            return;
+        }
+        paused = false;
+        if (pairTimeoutRemaining >= 0) {
+            long delay = pairTimeoutRemaining;
+            pairTimeoutRemaining = -1;
+            postPairTimeout(delay);
+        }
+        worldView1.restartAnimations();
+        worldView2.restartAnimations();
+        if (searching) {
+            progressView.restartAnimation();
+        }
+        // Removed before posting, as in reset, so at most one chain of each is pending.
+        handler.removeCallbacks(avatarCycler);
+        handler.post(avatarCycler);
+        handler.removeCallbacks(onlineCountUpdater);
+        handler.post(onlineCountUpdater);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Redraws both names and both images from the current account and otherUser.
      */
     public final void refresh() {
@@ -317,7 +408,7 @@
         }
         // Removes every self-reposting or delayed runnable; without this the avatar and count
         // loops would keep running after teardown.
-        handler.removeCallbacks(pairTimeout);
+        cancelPairTimeout();
         handler.removeCallbacks(pairSelector);
         handler.removeCallbacks(retryPairing);
         handler.removeCallbacks(onlineCountUpdater);
@@ -336,9 +427,12 @@
         updateOtherUserImage(otherUser);
         crilText.setVisibility(View.GONE);
         sfbmText.setVisibility(View.VISIBLE);
-        worldView1.restartAnimations();
-        worldView2.restartAnimations();
-        progressView.restartAnimation();
+        // While paused, resume restarts the animations instead.
+        if (!paused) {
+            worldView1.restartAnimations();
+            worldView2.restartAnimations();
+            progressView.restartAnimation();
+        }
         batch.flushBatch(nextUserListener);
         setRouletteVisible(true);
         searching = true;
@@ -346,9 +440,12 @@
 
     /**
      * Removing before posting keeps two avatarCycler chains from running side by side, and the
-     * post shows the next frame right away.
+     * post shows the next frame right away. Does nothing while paused; resume does the same work.
      */
     public final void restartAnimation() {
+        if (paused) {
+            return;
+        }
         if (worldView1 != null) {
             worldView1.restartAnimations();
         }
@@ -406,10 +503,10 @@
             otherGender = statsTracker.accountSettings.getGender();
         }
 
-        // Removed and then reposted immediately unless destroyed, so at most one avatar chain is
-        // pending.
+        // Removed and then reposted immediately unless destroyed or paused, so at most one avatar
+        // chain is pending; while paused, resume reposts it.
         handler.removeCallbacks(avatarCycler);
-        if (!destroyed) {
+        if (!destroyed && !paused) {
             worldView1.restartAnimations();
             worldView2.restartAnimations();
             handler.post(avatarCycler);
@@ -425,8 +522,7 @@
             progressView.startAnimation();
             batch.sendBatch(pairStatusListener);
             sfbmText.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(pairTimeout);
-            handler.postDelayed(pairTimeout, 30000);
+            armPairTimeout(PAIR_TIMEOUT_MS);
             searching = true;
             if (statsTracker != null) {
                 otherGender = statsTracker.accountSettings.getGender();
@@ -435,17 +531,49 @@
     }
 
     /**
-     * Showing the roulette arms a new 30 s pairTimeout; hiding it cancels that timeout.
+     * Showing the roulette arms a new 30 s pairTimeout; hiding it cancels that timeout. While
+     * paused the new timeout is only held, and resume posts it.
      */
     final void setRouletteVisible(boolean visible) {
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(pairTimeout);
-            handler.postDelayed(pairTimeout, 30000);
+            armPairTimeout(PAIR_TIMEOUT_MS);
         } else {
-            handler.removeCallbacks(pairTimeout);
+            cancelPairTimeout();
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces any pending or held search timeout with one due after delay ms. While paused the
+     * delay is only held, and resume posts it.
+     */
+    private void armPairTimeout(long delay) {
+        handler.removeCallbacks(pairTimeoutTask);
+        pairTimeoutDeadline = 0;
+        if (paused) {
+            pairTimeoutRemaining = delay;
+        } else {
+            pairTimeoutRemaining = -1;
+            postPairTimeout(delay);
+        }
+    }
+
+    /**
+     * Posts the timeout and records when it is due, so pause can work out the time left.
+     */
+    private void postPairTimeout(long delay) {
+        pairTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pairTimeoutTask, delay);
+    }
+
+    /**
+     * Drops both a pending and a held search timeout.
+     */
+    private void cancelPairTimeout() {
+        handler.removeCallbacks(pairTimeoutTask);
+        pairTimeoutDeadline = 0;
+        pairTimeoutRemaining = -1;
     }
 
     /**
